The system message preview in the conversation list shows the stored title exactly as the push delivered it. A title with line breaks, tabs or runs of spaces renders as a broken or oddly spaced row. The preview should always read as one tidy line, including for titles that are already saved. An absent title should show as empty text.

Today `getSysMsgContent` returns whatever string sits under `PRE_LAST_MSG_TITLE`, with an empty-string default. The push receiver stores the title unchanged through `setLastMsgTitle`. The conversation fragment puts the result straight into `lastMessageText` with `setText`. Nothing between the push payload and the list row shapes the text. A title written over several lines, or padded with spaces, therefore reaches the UI as it is. In a row meant to show a one-line summary, that gives a wrapped or truncated line that starts in the wrong place.

I will clean the text when it is read, not when it is written. If only the setter tidied the title, titles already stored on devices would keep showing badly until the next message arrives. Reading is also where the text becomes presentation: `getSysMsgContent` has a single display caller, and its name already calls the value content, not a raw field. The stored value stays exactly as the push sent it. The preference format and what `JPushGXReceiver` writes do not change. Formatting in the fragment would also work, but it would split the rule for this preference away from the class that owns it. The getter is already the one place the title is read.

The cleanup goes in a small private helper. It replaces every run of whitespace with a single space using the standard `replaceAll("\\s+", " ")`, then trims the ends. Java's `\s` covers spaces, tabs, carriage returns and line feeds, which are the characters that break a list row. Non-breaking spaces are outside `\s` and are left alone, which is acceptable for a preview. The helper also turns a null into an empty string. If a null title was ever stored, `SpUtils.getString` could probably hand back null, and the cleanup must not throw on it. The setter stays as it is. I document the getter so its contract says it returns display text, not the raw stored value.

Two examples. A stored title of "System upgrade\ntonight  22:00 " comes back unchanged today and renders on two lines. With the cleanup it comes back as "System upgrade tonight 22:00". When no message has arrived, the stored default is "". That returns "" today and still returns "" afterwards, so the empty row behaves as before. Titles with no extra whitespace, such as "New order", come back identical, so the usual case does not change.

A test should store a title containing a line break, a tab and a doubled space, then assert that `getSysMsgContent` returns the single-spaced, trimmed form. It should also check that a plain title passes through unchanged and that an unset preference still yields "". `getSysMsgTime` and the read flag are not involved and keep their current behaviour.

@@ -44,8 +44,13 @@
 		SpUtils.putString(context, PRE_LAST_MSG_ID, String.valueOf(id));
 	}
 
+	/**
+	 * The title of the latest system message as one line of text for the conversation list:
+	 * line breaks and runs of whitespace become a single space and the ends are trimmed.
+	 * The stored title itself is kept as received. Empty when no system message has arrived.
+	 */
 	public static String getSysMsgContent(Context context) {
-		return SpUtils.getString(context, PRE_LAST_MSG_TITLE, "");
+		return toPreviewLine(SpUtils.getString(context, PRE_LAST_MSG_TITLE, ""));
 	}
 
 	public static void setLastMsgTitle(Context context, String title) {
@@ -78,6 +83,17 @@
 		SpUtils.putInt(context, PRE_PAY_AMOUNT, amount);
 	}
 
+	/**
+	 * Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+	 * so a multi-line title reads as a single line in a list row.
+	 */
+	private static String toPreviewLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	private static long getLong(Context context, String key) {
 		try {
 			return Long.parseLong(SpUtils.getString(context, key, "0"));
